NumericStringRange can only test single strings. Callers that keep several ranges together, such as the prefix-to-rule mapping for check digits or the CRN contain steps, cannot ask whether two ranges accept a common string, or whether one range already covers everything another accepts. Ranges of different lengths make this hard by hand: "4" and "400..499" clash as prefixes, and "00..99" covers every suffix of "1200..1299". Answering needs the range's own matching rules, for both prefix and suffix matching. Callers also cannot read a range's bounds with their leading zeros kept.

Today a NumericStringRange holds three things. mLength is the digit count of the text it was built from, leading zeros included. mLongRange holds the numeric bounds. mToString is the printed form. The only questions it answers are containsPrefixOf and containsSuffixOf. Each trims the candidate, takes the first or last mLength characters, checks that they are numeric, parses them and asks mLongRange whether it contains the value. A range therefore stands for a set of strings, and the set depends on its length as much as on its bounds. "5" accepts "512" as a prefix. "005" does not.

Nothing relates one range to another. Callers in the program keep ranges side by side. PrefixBasedSwitchingStrategy builds a map from ranges to check digit rules, and ContainsStep keeps a range per step. The class is also a map key, so two equal ranges are already handled by its equals. Equality is not the question that matters, though. A map with "4" and "400..499" pointing at different rules has two keys that accept the same card numbers, and nobody can detect that without writing the matching rules again outside the class. I want the range itself to answer two questions: do two ranges accept a common string, and does this range accept every string the other one accepts. Both should work under prefix matching and under suffix matching. Callers also need the bounds as text. mToString is the only textual form, and it keeps whatever order the caller wrote.

For the bounds I add getStart and getEnd. They read mLongRange's minimum and maximum and pad them with zeros to mLength. A range built from "0400..0499" gives "0400" and "0499", not "400". LongRange swaps bounds given in the wrong order, so "499..400" reports a start of "400". That is the honest lowest bound even though toString still prints "499..400". I leave toString alone, because equals already leaves it out. String.valueOf gives ASCII digits, so a range parsed from other Unicode digits, which StringUtils.isNumeric accepts and Long.parseLong reads, still comes out as plain digits of the right width.

Prefix matching is the easier half. If this range has length L1, it accepts a string when the string's first L1 digits lie in the range. A range of length L1 compared against one of length L2 ≥ L1 is the same as a range of length L2 whose start gets L2−L1 zeros appended and whose end gets L2−L1 nines. "4" widened to three digits is "400".."499". Two prefix ranges share a string exactly when their widened intervals intersect at the longer length, because a long enough string can always be built from a common widened value. I could do the widening with multiplications by powers of ten, but a long only holds up to 9223372036854775807. The constructors accept any digit count that Long.parseLong accepts, and leading zeros make twenty-digit inputs possible. Multiplying would overflow for long ranges. Comparing zero-padded ASCII digit strings of equal length gives the same order as comparing their values, with no overflow, so the prefix comparisons use the widening helpers and String.compareTo.

Containment under prefix matching has a trap that widening alone hides. "400..499" widened against "4" gives the same interval, but the string "4" is accepted by the short range and rejected by the long one, because containsPrefixOf returns false for strings shorter than mLength. So containsPrefixesOf returns false whenever this range is longer than the other. Otherwise it checks that this range, widened to the other's length, encloses the other's bounds. Any string the other accepts has at least aRange.mLength characters, so it is at least as long as this range. Its first mLength digits lead its longer prefix, and so they fall inside this range.

Suffix matching cannot use the same trick. Keeping the last L1 digits of an L2-digit value is a remainder modulo 10^L1, and a run of consecutive values maps onto a run of remainders that may wrap past zero. "195..205" ends in 95 to 99 and then 00 to 05. The longer range's interval maps to all remainders if it spans at least 10^L1 values. If it does not, the remainders run from first % modulus to last % modulus. When the low remainder is above the high one, the run has wrapped. I test the span as last − first ≥ modulus − 1 instead of adding one to the count, because last can be Long.MAX_VALUE and first zero.

The modulus also has to fit in a long. When the lengths are equal, the remainder is the value itself and plain LongRange overlap or containment answers the question. When the shorter length is 19 or more, 10^19 exceeds every long, so every value is again its own remainder and the plain LongRange checks still apply. Only shorter lengths up to 18 reach powerOfTen, so its result always fits. This matches the existing rule in the constructors that values beyond Long.MAX_VALUE throw NumberFormatException.

For suffix overlap, the non-wrapped case asks whether the shorter range overlaps the LongRange of remainders. The wrapped case asks whether the shorter range reaches at least the low remainder or at most the high one. The shorter range's values are all below the modulus, so either condition means a real shared value. For suffix containment, this range must again not be longer than the other. If the remainders form one unwrapped run, this range must contain that run. If they wrap or cover everything, the only contiguous range holding both ends of the wrap is the whole 0..modulus−1 span. So containsSuffixesOf requires exactly that. A run that covers everything with low at zero falls into the same branch and gets the same answer, which is correct.

Take "4" and "400..499". Today nothing answers the question, and a caller comparing mToString values sees "4..4" and "400..499" and decides they differ. With the new methods, overlapsPrefixesOf widens "4" to "400".."499" and returns true. "4".containsPrefixesOf("400..499") returns true, and the reverse call returns false because of the length rule. As suffix ranges the same pair gives overlapsSuffixesOf true: modulus 10, remainders 0 to 9 unwrapped, and the range 4..4 does lie in 0..9. That answer is correct, since "414" ends in 414 and in 4. containsSuffixesOf of "4" over "400..499" returns false, because "400" ends in 0.

Second example: "00..99" against "1200..1299" under suffix rules. The span is 99, which equals modulus − 1, so every remainder appears. overlapsSuffixesOf returns true. containsSuffixesOf from "00..99" checks 0..99 against 0..99 and returns true, which matches what containsSuffixOf says for each of those hundred strings. Under prefix rules the same pair overlaps too: "00".."99" widened to "0000".."9999" does cover "1200".."1299", so overlap is true. Containment is true as well, because every four-digit string has a two-digit prefix. These agree with calling containsPrefixOf string by string.

All four new methods reject a null argument with Validate.notNull, like the rest of the class validates its input. None of them changes any existing result. containsPrefixOf, containsSuffixOf, the constructors, parsing, equals, hashCode and toString stay as they are, so the map keys in the switching strategy and the step fields keep working unchanged. The class comment spells out the string-set meaning, because the new methods are only correct if that meaning holds. I also document getLength as the comparison width, since the new methods rely on it.

Tests should pin the length asymmetry of both containment checks, the wrapped suffix case "195..205" against "96..99" and "00..05", and "06..94", which does not overlap. They should cover a full-span suffix range, padded starts such as "0400", reversed input "499..400", and a twenty-digit range with leading zeros, to make sure no overflow occurs. A property-style test could check each answer against containsPrefixOf and containsSuffixOf applied to generated strings.

@@ -10,6 +10,10 @@
 
 /**
  * Simple implementation of a range of numerals/strings, based on {@link LongRange}.
+ * <p>
+ * A range stands for a set of strings: those whose first (or last) {@link #getLength()} digits
+ * fall in the range. Ranges can be compared with each other under either rule, including ranges
+ * of different lengths, e.g. "4" and "400..499" accept the same prefix "4123".
  * 
   */
 public class NumericStringRange implements Serializable {
@@ -112,6 +116,37 @@
         // Note: uses constant separator.
         return aStart + ".." + anEnd;
     }
+
+    /**
+     * Formats a value of this range as {@link #getLength()} digits, padding with leading zeros.
+     */
+    private String toDigits(long aValue) {
+        return StringUtils.leftPad(String.valueOf(aValue), mLength, '0');
+    }
+
+    /**
+     * Returns the lowest string of the specified length whose first {@link #getLength()} digits
+     * fall in this range. Digit strings of equal length compare like their values, so no
+     * arithmetic that could overflow a long is needed.
+     */
+    private String widenStart(int aLength) {
+        return getStart() + StringUtils.repeat("0", aLength - mLength);
+    }
+
+    private String widenEnd(int aLength) {
+        return getEnd() + StringUtils.repeat("9", aLength - mLength);
+    }
+
+    /**
+     * Returns ten to the specified power; callers keep the power at 18 or below so it fits a long.
+     */
+    private static long powerOfTen(int aPower) {
+        long result = 1L;
+        for (int i = 0; i < aPower; i++) {
+            result *= 10L;
+        }
+        return result;
+    }
     
     /**
      * Checks whether prefix of provided string fits the internal {@link LongRange} or not.
@@ -132,7 +167,45 @@
         }
         return mLongRange.containsLong(Long.parseLong(prefix));
     }
-    
+
+    /**
+     * Checks whether some string is accepted by {@link #containsPrefixOf(String)} of both this
+     * range and the provided one, e.g. "4" and "400..499" both accept "4123".
+     * 
+     * @param aRange to compare with, not null
+     * @return <code>true</code> if the ranges share a prefix, otherwise <code>false</code>
+     */
+    public boolean overlapsPrefixesOf(NumericStringRange aRange) {
+        Validate.notNull(aRange);
+        int length = Math.max(mLength, aRange.mLength);
+        return widenStart(length).compareTo(aRange.widenEnd(length)) <= 0
+                && aRange.widenStart(length).compareTo(widenEnd(length)) <= 0;
+    }
+
+    /**
+     * Checks whether every string accepted by {@link #containsPrefixOf(String)} of the provided
+     * range is accepted by this range too. A longer range never contains a shorter one, as it
+     * rejects strings shorter than itself.
+     * 
+     * @param aRange to compare with, not null
+     * @return <code>true</code> if this range covers all prefixes of the other, otherwise <code>false</code>
+     */
+    public boolean containsPrefixesOf(NumericStringRange aRange) {
+        Validate.notNull(aRange);
+        if (mLength > aRange.mLength) {
+            return false;
+        }
+        int length = aRange.mLength;
+        return widenStart(length).compareTo(aRange.getStart()) <= 0
+                && aRange.getEnd().compareTo(widenEnd(length)) <= 0;
+    }
+
+    /**
+     * Checks whether suffix of provided string fits the internal {@link LongRange} or not.
+     * 
+     * @param aString to check
+     * @return <code>true</code> if contains, otherwise <code>false</code>
+     */
     public boolean containsSuffixOf(String aString) {
         String num = StringUtils.trimToEmpty(aString);
         // Returns false if less than range length.
@@ -149,8 +222,90 @@
         return mLongRange.containsLong(Long.parseLong(suffix));
     }
 
+    /**
+     * Checks whether some string is accepted by {@link #containsSuffixOf(String)} of both this
+     * range and the provided one, e.g. "4" and "400..499" both accept "414".
+     * 
+     * @param aRange to compare with, not null
+     * @return <code>true</code> if the ranges share a suffix, otherwise <code>false</code>
+     */
+    public boolean overlapsSuffixesOf(NumericStringRange aRange) {
+        Validate.notNull(aRange);
+        NumericStringRange shorter = mLength <= aRange.mLength ? this : aRange;
+        NumericStringRange longer = shorter == this ? aRange : this;
+        // From 19 digits on, every value of the longer range is its own remainder.
+        if (shorter.mLength == longer.mLength || shorter.mLength > 18) {
+            return mLongRange.overlapsRange(aRange.mLongRange);
+        }
+        long modulus = powerOfTen(shorter.mLength);
+        long first = longer.mLongRange.getMinimumLong();
+        long last = longer.mLongRange.getMaximumLong();
+        if (last - first >= modulus - 1) {
+            return true;
+        }
+        long low = first % modulus;
+        long high = last % modulus;
+        if (low <= high) {
+            return shorter.mLongRange.overlapsRange(new LongRange(low, high));
+        }
+        // The remainders wrap around, e.g. 195..205 ends in 95..99 and 00..05.
+        return shorter.mLongRange.getMaximumLong() >= low || shorter.mLongRange.getMinimumLong() <= high;
+    }
+
+    /**
+     * Checks whether every string accepted by {@link #containsSuffixOf(String)} of the provided
+     * range is accepted by this range too, e.g. "00..99" contains "1200..1299".
+     * 
+     * @param aRange to compare with, not null
+     * @return <code>true</code> if this range covers all suffixes of the other, otherwise <code>false</code>
+     */
+    public boolean containsSuffixesOf(NumericStringRange aRange) {
+        Validate.notNull(aRange);
+        if (mLength > aRange.mLength) {
+            return false;
+        }
+        if (mLength == aRange.mLength || mLength > 18) {
+            return mLongRange.containsRange(aRange.mLongRange);
+        }
+        long modulus = powerOfTen(mLength);
+        long first = aRange.mLongRange.getMinimumLong();
+        long last = aRange.mLongRange.getMaximumLong();
+        long low = first % modulus;
+        long high = last % modulus;
+        if (last - first < modulus - 1 && low <= high) {
+            return mLongRange.containsRange(new LongRange(low, high));
+        }
+        // The remainders wrap around or cover every value, so this range has to cover all of them.
+        return mLongRange.containsRange(new LongRange(0L, modulus - 1));
+    }
+
+    /**
+     * Returns the number of digits compared by {@link #containsPrefixOf(String)} and
+     * {@link #containsSuffixOf(String)}, leading zeros included.
+     * 
+     * @return length of range
+     */
     public int getLength() {
         return mLength;
+    }
+
+    /**
+     * Returns the lowest value of the range as {@link #getLength()} digits, leading zeros
+     * included. A range written from its higher end, such as "499..400", starts at "400".
+     * 
+     * @return start of range, e.g. "0400" for "0400..0499"
+     */
+    public String getStart() {
+        return toDigits(mLongRange.getMinimumLong());
+    }
+
+    /**
+     * Returns the highest value of the range as {@link #getLength()} digits, leading zeros included.
+     * 
+     * @return end of range, e.g. "0499" for "0400..0499"
+     */
+    public String getEnd() {
+        return toDigits(mLongRange.getMaximumLong());
     }
 
     /**
